When a wait in the map screen's billing tests runs out, the failure is a bare assertion error, even where it joins several conditions on ads and confetti. The failure should show how each of these stood, so a timeout can be diagnosed without a debugger.

waitFor loops until its condition holds or ten seconds of wall clock have passed, then calls assertTrue(done()) with no message. With one condition the line number is nearly enough. The wait after controller.resume() joins three, though: adsRemoved, adFragment being null, and viewKonfetti.isActive(). A timeout there cannot tell a purchase that was never applied from ads that went away without confetti, and those point to different faults. The wait for the purchase found on connecting joins two of the same conditions.

I could split each joined wait into separate waits, so that the line number names the culprit. That changes what is checked: today the three conditions must hold at the same moment, and confetti is probably short-lived, so separate waits could accept states that never coincided. Keeping one condition and letting the caller describe the state alongside it leaves the check as strict as it is. The description has to be a lambda, because a string built at the call would hold the values from before the wait. It comes first and has a default, so calls that pass only a trailing lambda, such as waitFor { compra.isAcknowledged }, keep compiling and waiting as they do.

Suppose the ads are removed and the fragment is gone, but the confetti never starts. The present code throws an AssertionError with no text. With the description it reads "Not reached within 10 seconds: adsRemoved=true, adFragment gone=true, confetti active=false". If the purchase never takes effect, the first value is false instead. A wait without a description ends in "the awaited state", which adds little but is still clearly a timeout.

The description is also built when the wait succeeds, since it is an argument of assertTrue. It only reads three properties, so that costs nothing worth avoiding. Both waits on the ads share one helper for the text; the second does not wait for confetti, but seeing its value there does no harm. The limit, the sleep and the settling stay the same, and I see no need for a test of the helper itself.

@@ -77,8 +77,11 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Server calls answer on OkHttp's threads: the main looper runs what they post until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Server calls answer on OkHttp's threads: the main looper runs what they post until [done].
+     * If the limit passes first, the failure message carries what [state] reads by then.
+     */
+    private fun waitFor(state: () -> String = { "the awaited state" }, done: () -> Boolean) {
         // The limit is 10 seconds of wall clock, while each round's settle advances the looper
         // clock by 2 seconds.
         val limite = System.currentTimeMillis() + 10_000
@@ -86,8 +89,14 @@
             Thread.sleep(20)
             settle()
         }
-        assertTrue(done())
-    }
+        assertTrue("Not reached within 10 seconds: ${state()}", done())
+    }
+
+    /** How far the ads' removal has come, for the message of a wait that runs out. */
+    private fun adsState(activity: MapActivity) =
+        "adsRemoved=${activity.adsRemoved}, " +
+            "adFragment gone=${activity.adFragment == null}, " +
+            "confetti active=${activity.binding.viewKonfetti.isActive()}"
 
     /**
      * remove_ads is the flag that purchase handling writes.
@@ -145,7 +154,9 @@
         assertTrue(removeAdsSaved(activity))
         controller.resume()
         // The confetti follows the ads' removal by a few pauses, which may fall after the wait's last step.
-        waitFor { activity.adsRemoved && activity.adFragment == null && activity.binding.viewKonfetti.isActive() }
+        waitFor({ adsState(activity) }) {
+            activity.adsRemoved && activity.adFragment == null && activity.binding.viewKonfetti.isActive()
+        }
         val topics = FirebaseMessaging.getInstance().topics
         assertTrue("paying-users" in topics && "non-paying-users" !in topics)
         assertNull(activity.adFbBottomSheet)
@@ -167,7 +178,7 @@
         // token still reaches the backend.
         BillingStore.purchases.add(Purchase(listOf("sem_anuncio"), "token-2", Purchase.PurchaseState.PURCHASED, true))
         val activity = launch().get()
-        waitFor { activity.adsRemoved && activity.adFragment == null }
+        waitFor({ adsState(activity) }) { activity.adsRemoved && activity.adFragment == null }
         assertEquals("token-2", backend.payments.first().get("token").asString)
         assertTrue(activity.isSubscriber())
     }
